Tag storage only works one piece at a time. Saving a set of tags for an id commits each tag separately, so a failure midway leaves the id with part of its tags. Reading goes only from one id to its tags, so a caller with many ids must query once per id, and nothing answers which ids carry a given tag.

A set of tags should be stored completely or not at all. Callers should be able to fetch the tags of many ids together, as one consistent picture that includes untagged ids, and look up ids by tag. The existing single-id lookup must keep its results.

I start with insertTags, because it has the one real defect here. The loop over tags is on the outside, and beginTransaction, setTransactionSuccessful and endTransaction are all inside it. Every tag therefore gets a transaction of its own, and the comment above the method admits the result: if the third tag throws, the first two stay committed.

A concrete case makes this clear. Take the id "w1" with the tags "sync", "photo" and "upload", iterated in that order, and let the insert of "upload" throw. Under the present lines, "sync" and "photo" have already been committed, so "w1" keeps two of its three tags while the caller receives an exception. The caller cannot tell from the exception how far the loop got, so it cannot easily repair the row set either.

The fix is to swap the nesting. One transaction opens before the loop, all inserts run inside it, and setTransactionSuccessful is called only after the last one. In the same example the exception leaves the try block before the transaction is marked successful, endTransaction rolls everything back, and "w1" gains none of the three tags. The exception itself still reaches the caller, since there is only a finally and no catch.

The empty set needs a small decision. Today the loop body never runs for an empty set, so the database is not touched at all, not even by assertNotSuspendingTransaction. With the transaction outside the loop, an empty set would open and close a transaction for nothing, and it could fail the assertion where it does not fail today. An early return for an empty set keeps the current behaviour exactly.

The second half of the work is reading. The present lookup binds one selectionGroup at position 1, runs the query and copies column 0 into a list. A caller that holds fifty ids has to run fifty such queries, and another writer may change the table between any two of them. The reverse question, which ids have a certain tag, has no method here, although the rows hold both values.

For the reverse direction I add getWorkSpecIdsWithTag. It has the same shape as the single-id lookup: one bound string and one text column in the result. Rather than copy the cursor loop, I move it into a private readStringColumn that takes the prepared statement. The single-id lookup then ends with a call to that helper, and its steps stay in the same order: the assertion, the query, a list sized from getCount, null for SQL NULL, and then the cursor close and the statement release.

I keep the element type as String? for the reverse lookup as well. insertTags accepts a nullable id, so a row without an id is possible as far as this code is concerned, and silently dropping such a row would hide it. The tag parameter is a plain String, because insertTags only takes a Set<String> and there is no reason to search for a null tag.

For many ids I add getTagsForWorkSpecIds, which returns a map from each id to its tags. The map is filled with an empty list for every requested id before any query runs. That way an id without tags is present with an empty list, and a caller does not have to distinguish a missing key from an untagged id. Using a LinkedHashMap keeps the ids in the order in which they were given, and an id passed twice simply collapses into one key.

As an example, suppose "w1" has the tags "sync" and "photo", "w2" has none, and the caller asks for "w1", "w2" and "w1". With the present lines that is three separate queries, one of them redundant, and the caller must assemble the results. With the new method there is one query with two placeholders, and the result maps "w1" to its two tags and "w2" to an empty list. The order of tags within a list is not specified, because the query has no ORDER BY.

The obvious way to write this is a single IN clause with one placeholder per id, but SQLite limits the number of bound arguments in a statement. Older SQLite versions default to 999, and many Android devices ship such a version. I therefore split the keys into chunks of MAX_BIND_ARGS, which is 999. For 1000 distinct ids this gives one query with 999 arguments and a second with 1. Building the ids into the SQL text would avoid the limit, but bound arguments are how the present lookup passes its value, and I see no reason to leave that.

Splitting brings back the question of consistency, since a writer could get in between two chunks. I wrap all chunks in one transaction, using the same begin, mark successful and end sequence as insertTags. This is somewhat heavier than needed when there is only one chunk, but it keeps one path for all sizes. An empty collection returns the empty map before the database is touched, in line with the empty set in insertTags.

An alternative would be to have the batch method call the single-id lookup in a loop inside one transaction. That would give a consistent result with less code, but it would still cost one query per id, which is half of what I want to remove. The other way round, expressing the single-id lookup through the batch method, would add a transaction and a map to a call that needs neither, so the two stay separate.

Existing callers should not have to change. The signature of insertTags stays the same, and the only difference they can notice is that a failed call now stores nothing. ReceiverRegistrar takes a MultiTaskHandler in its constructor, and nothing about the type or its constructors changes for it. The comments need attention too: the one on insertTags becomes false and is rewritten, and the one on the tag storage constructor now says which slot the writes and the lookups go through.

A test should use an in-memory database and pin down four things. An insert that throws on a later tag must leave no new rows for that id, and an empty set must write nothing. The batch lookup must return every requested id, with an empty list for an untagged one, and must still be correct for 1000 ids so that the boundary between chunks is crossed. The reverse lookup must return each id once for a shared tag and an empty list for an unknown one. The single-id lookup deserves a check as well, including a NULL tag, because its reading loop now lives in the helper.

@@ -3,7 +3,8 @@
  * chooses the role, and the three untyped slots first, second and third hold that role's state.
  * Roles include an object pool over a factory, the photo editor's save flow, image decoding and
  * header sniffing from a buffer, stream or file descriptor, a string-keyed instance provider, tag
- * storage in a database, widget measuring and layout, location lookup and lifecycle event posting.
+ * storage and lookup in a database, widget measuring and layout, location lookup and lifecycle
+ * event posting.
  * Every method casts the slots to the types its own role expects, so a method must only be called
  * on an instance built by the matching constructor.
  */
@@ -338,7 +339,8 @@
 
     /**
      * Mode 0 tag storage: the insert adapter in second and the statement in third are both created
-     * over the same database held in first.
+     * over the same database held in first. insertTags writes through the adapter, while the tag
+     * lookups query first directly.
      */
     constructor(
         database: Database?
@@ -615,20 +617,26 @@
     }
 
     /**
-     * Inserts one row per tag pairing it with id. Each tag runs in its own transaction, so if the
-     * third tag throws, the first two stay committed. An empty set does nothing.
+     * Inserts one row per tag pairing it with id. All tags share one transaction, so if the third
+     * tag throws, the first two are rolled back as well. An empty set does nothing.
      */
     fun insertTags(id: String?, tags: Set<String>) {
-        for (tag in tags) {
-            val workTag: WorkTag = WorkTag(tag, id)
-            (this.first as Database).assertNotSuspendingTransaction()
-            (this.first as Database).beginTransaction()
-            try {
+        // Returning here keeps an empty set from opening a transaction for nothing.
+        if (tags.isEmpty()) {
+            return
+        }
+        val database = this.first as Database
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            for (tag in tags) {
+                val workTag: WorkTag = WorkTag(tag, id)
                 (this.second as InsertAdapter).insert(workTag)
-                (this.first as Database).setTransactionSuccessful()
-            } finally {
-                (this.first as Database).endTransaction()
-            }
+            }
+            // Reached only when every insert succeeded; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -850,19 +858,85 @@
         } else {
             _statement.bindString(1, selectionGroup)
         }
+        return readStringColumn(_statement)
+    }
+
+    /**
+     * Returns the distinct ids that carry the given tag, keeping SQL NULL ids as null entries. An
+     * unknown tag gives an empty list.
+     */
+    fun getWorkSpecIdsWithTag(tag: String): ArrayList<String?> {
+        val _statement: SqlQuery = SqlQuery.acquire(1, "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?")
+        _statement.bindString(1, tag)
+        return readStringColumn(_statement)
+    }
+
+    /**
+     * Returns the distinct tags of every given id, keyed by id in the order the ids are given. An
+     * id without tags maps to an empty list, and an empty collection runs no query.
+     */
+    fun getTagsForWorkSpecIds(selectionGroups: Collection<String>): Map<String, ArrayList<String?>> {
+        val _result = LinkedHashMap<String, ArrayList<String?>>()
+        for (_id in selectionGroups) {
+            _result.put(_id, ArrayList<String?>())
+        }
+        if (_result.isEmpty()) {
+            return _result
+        }
+        val _database = this.first as Database
+        _database.assertNotSuspendingTransaction()
+        // One transaction spans all chunks, so every list reflects the same state of the table.
+        _database.beginTransaction()
+        try {
+            for (_chunk in _result.keys.chunked(MAX_BIND_ARGS)) {
+                readTagsInto(_chunk, _result)
+            }
+            _database.setTransactionSuccessful()
+        } finally {
+            _database.endTransaction()
+        }
+        return _result
+    }
+
+    /**
+     * Runs one query for at most MAX_BIND_ARGS ids and adds each tag to the list that target
+     * already holds for its id.
+     */
+    private fun readTagsInto(ids: List<String>, target: Map<String, ArrayList<String?>>) {
+        val _placeholders = ids.joinToString(",") { "?" }
+        val _statement: SqlQuery = SqlQuery.acquire(
+            ids.size,
+            "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (" + _placeholders + ")"
+        )
+        // Bind positions start at 1, list indices at 0.
+        for (i in ids.indices) {
+            _statement.bindString(i + 1, ids[i])
+        }
+        val _cursor: Cursor =
+            DbUtil.query((this.first as Database), _statement, false)
+        try {
+            while (_cursor.moveToNext()) {
+                val _tag: String? = if (_cursor.isNull(1)) null else _cursor.getString(1)
+                target[_cursor.getString(0)]?.add(_tag)
+            }
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /**
+     * Runs a fully bound statement, collects its first column with SQL NULL as null, and releases
+     * the statement.
+     */
+    private fun readStringColumn(_statement: SqlQuery): ArrayList<String?> {
         (this.first as Database).assertNotSuspendingTransaction()
         val _cursor: Cursor =
             DbUtil.query((this.first as Database), _statement, false)
         try {
             val _result: ArrayList<String?> = ArrayList<String?>(_cursor.getCount())
             while (_cursor.moveToNext()) {
-                val _item: String?
-                if (_cursor.isNull(0)) {
-                    _item = null
-                } else {
-                    _item = _cursor.getString(0)
-                }
-                _result.add(_item)
+                _result.add(if (_cursor.isNull(0)) null else _cursor.getString(0))
             }
             return _result
         } finally {
@@ -916,6 +990,9 @@
     }
 
     companion object {
+        // Older SQLite versions accept at most 999 bound arguments in one statement by default.
+        private const val MAX_BIND_ARGS = 999
+
         @JvmField
         var instance: MultiTaskHandler? = null
     }
